Election results come back as candidates with their vote counts, grouped by role, but nothing says who each candidate's vice is. The ballot grouping already pairs every candidate with a vice, so a results screen cannot present the same tickets that voters chose from.

The repository should also be able to give an election's results with the vice beside each candidate's votes, using the ballot's role order and vice rules. A failed read should be reported the way the current results report it. The existing ballot and results groupings must keep returning exactly what they return today.

The repository has two ways of grouping an election's candidates by role, and they carry different information. `groupCandidatesByRole` builds `CandidateWithVice` objects, so its caller gets each candidate together with a vice. `groupCandidatesWithVotesByRole` takes the rows from `voteDao.getCandidatesWithVotes` and groups them as they are. No vice lookup happens on that path, although each row's `candidate` is an ordinary candidate whose `viceId` could be resolved.

The urn view model uses the first function and the election results view model uses the second. A voter is therefore offered a candidate with a vice, while the results only name the candidate. A screen that wants both has to call the two functions and match their entries itself. It would also have to cope with two failure styles, because the vote grouping returns a `LoadState` while the ballot grouping returns a bare `SortedMap`.

I want a third read that returns complete tickets, which I call `groupTicketResultsByRole`. It returns `LoadState<SortedMap<VoteRole, List<TicketResult>>>`, where `TicketResult` is a small data class holding a `CandidateWithVice` and a `CandidateWithVotes` for the same candidate. Reusing these two models means the count keeps whatever form `CandidateWithVotes` already gives it, and a missing vice is represented exactly as on the ballot.

Changing the return type of `groupCandidatesWithVotesByRole` would be the shorter route, but the results view model already consumes its current shape. Adding a vice to `CandidateWithVotes` itself is not attractive either. That class is what the DAO returns, so its fields are probably tied to a query, and a repository-level pairing should not force that query to change. A separate function leaves both existing contracts alone, and the results screen can move over when it is ready.

The new function needs the vice pairing, and that logic currently sits in the middle of `groupCandidatesByRole`. Copying it would create two places that decide what happens to a `viceId` without a matching row. I turn it into a private `pairWithVices`, which takes a list of candidates and returns a list of `CandidateWithVice`. The body stays as it is apart from its input: it reads the `candidates` parameter instead of `result.candidateList`, and it returns the mapped list instead of storing it in `candidatesWithVice`.

The ordering by role has the same problem in a stronger form, because it is already written twice. Both groupings build a `roles` array from `VoteRole.entries`, group by `it.candidate.role` and sort with a `Comparator` over positions in that array. A third grouping would mean a third copy, so I introduce a generic `groupByRole` that takes the items and a function that reads the role from one item. All three groupings then share one definition of the order, and it remains the declaration order of `VoteRole`.

Inside the new function I read the votes first, pass their candidates to `pairWithVices`, and join the two lists with `zip`. This is safe because `pairWithVices` is a plain `map` over its input, so it keeps both the order and the number of elements. Joining by candidate id would be the other option, but `addCandidatesToElection` has to force `it.id` with `!!`, which shows that the id is nullable. An index join needs no decision about null ids, and I state the condition it relies on in a comment next to it.

Take an election with two rows from the vote query. The first candidate has `viceId` 10, which exists, and the second has a null `viceId`; both have the same role. Today `groupCandidatesWithVotesByRole` gives one key with a list of two `CandidateWithVotes`, and nothing in that path looks up vice 10. It still gives exactly that afterwards. `groupTicketResultsByRole` gives the same single key with two `TicketResult` values: the first one's ticket holds vice 10 and the second one's ticket holds a null vice.

Now suppose a candidate has `viceId` 99 and no such row exists. The ballot treats this as a null vice rather than an error, and the ticket results inherit that rule because they run the same code. The candidate and the votes still appear. That matters more in results than on a ballot, since dropping a row or failing the whole read over a missing vice would hide votes that were really cast.

If the vote query returns no rows, the candidate list is empty and so is `viceIds`, in which case the existing empty check skips the vice query. `groupByRole` then yields an empty map, and the caller receives `LoadStateDone` with that empty map. This agrees with the current vote grouping, where grouping an empty list also gives an empty sorted map. Roles without any candidates still get no key in any of the three groupings.

For failures I follow the function that already serves results. An exception from either the vote query or the vice lookup becomes `LoadStateError`, and the exception is discarded. I considered returning the votes with null vices when only the lookup fails, but the screen could not tell that apart from candidates who really have no vice. `groupCandidatesByRole` has no `try` today and keeps none, so its exceptions still propagate to the caller.

The cost is at most one extra query per ticket read, because `pairWithVices` loads all the vices in a single query. The votes and the vices are read one after the other, with nothing in the function tying them into one transaction. If a vice is deleted between the two reads, that ticket shows a null vice, which is the same outcome as for any missing row. The comment at the top of the file should mention the ticket form of the results, so I extend it.

Tests should pin down the new read with fake DAOs: one candidate with an existing vice, one with a null `viceId` and one with an unmatched `viceId`, spread over two roles and returned in an order that differs from the enum's. They should check that the keys follow the declaration order, that each `TicketResult` holds the same candidate on both sides, and that a throwing vice lookup gives `LoadStateError`. The two existing groupings deserve a check on the same data as well, since they now go through the shared helpers and their results must not move.

@@ -3,6 +3,7 @@
  * ready-to-use shapes. Reads that can fail are wrapped in LoadStateDone or LoadStateError, while
  * the other calls let DAO exceptions propagate. Candidate groupings are keyed by VoteRole in the
  * enum's declaration order, and candidates are paired with their vice through one batched lookup.
+ * Results come either as candidates with votes or as tickets, which also carry the vice.
  * New elections take the next id after the last stored one and today's date.
  */
 package app.election
@@ -23,6 +24,15 @@
 import state.LoadStateDone
 import state.LoadStateError
 
+/**
+ * One candidate's entry in the results of an election: the votes together with the vice from the
+ * same ticket. Both properties describe the same candidate.
+ */
+data class TicketResult(
+    val ticket: CandidateWithVice,
+    val withVotes: CandidateWithVotes,
+)
+
 class ElectionRepository(
     val electionDao: ElectionDao,
     val voteDao: VoteDao,
@@ -39,7 +49,12 @@
     suspend fun groupCandidatesByRole(electionId: Int): SortedMap<VoteRole, List<CandidateWithVice>> {
         val result = electionDao.getCandidatesByElection(electionId)
 
-        val viceIds = result.candidateList.mapNotNull { it.viceId }
+        return groupByRole(pairWithVices(result.candidateList)) { it.candidate.role }
+    }
+
+    // Gives one entry per candidate, in the order of the given list; callers may rely on both.
+    private suspend fun pairWithVices(candidates: List<Candidate>): List<CandidateWithVice> {
+        val viceIds = candidates.mapNotNull { it.viceId }
 
         // All vices load in a single query by id; the empty check skips that query when no
         // candidate has a vice.
@@ -50,17 +65,24 @@
         }
 
         // A viceId with no matching row in vicesMap gives a null vice rather than an error.
-        val candidatesWithVice = result.candidateList
+        return candidates
             .map { candidate ->
                 CandidateWithVice(
                     candidate = candidate,
                     vice = candidate.viceId?.let { viceId -> vicesMap[viceId] }
                 )
             }
+    }
 
+    // The one definition of how candidates are grouped, shared by the ballot and the results.
+    // Within a role, the items keep the order of the given list.
+    private fun <T> groupByRole(
+        items: List<T>,
+        roleOf: (T) -> VoteRole,
+    ): SortedMap<VoteRole, List<T>> {
         val roles = VoteRole.entries.toTypedArray()
         // Roles with no candidates get no key, so the map holds only roles that occur.
-        val grouped = candidatesWithVice.groupBy { it.candidate.role }
+        val grouped = items.groupBy(roleOf)
 
         // Keeps the roles in the order in which VoteRole declares them
         return grouped.toSortedMap(Comparator { first, second ->
@@ -75,13 +97,33 @@
             // Grouped and ordered as in groupCandidatesByRole; any DAO or grouping failure becomes
             // LoadStateError and the exception is discarded.
             val result = voteDao.getCandidatesWithVotes(electionId)
-            val roles = VoteRole.entries.toTypedArray()
-            LoadStateDone(
-                result.groupBy { it.candidate.role }.toSortedMap(Comparator { first, second ->
-                    roles.indexOf(first).compareTo(roles.indexOf(second))
-                })
-            )
+            LoadStateDone(groupByRole(result) { it.candidate.role })
         } catch (e: Exception) {
+            LoadStateError()
+        }
+    }
+
+    /**
+     * Gives the results of an election as tickets: each candidate with both the votes and the vice.
+     * The roles are ordered as in [groupCandidatesByRole], and a candidate whose vice is absent or
+     * cannot be found is kept, with a null vice.
+     */
+    suspend fun groupTicketResultsByRole(
+        electionId: Int
+    ): LoadState<SortedMap<VoteRole, List<TicketResult>>> {
+        return try {
+            val candidatesWithVotes = voteDao.getCandidatesWithVotes(electionId)
+            val tickets = pairWithVices(candidatesWithVotes.map { it.candidate })
+
+            // pairWithVices keeps the order and size of its input, so both lists match by index.
+            val ticketResults = tickets.zip(candidatesWithVotes) { ticket, withVotes ->
+                TicketResult(ticket = ticket, withVotes = withVotes)
+            }
+
+            LoadStateDone(groupByRole(ticketResults) { it.withVotes.candidate.role })
+        } catch (e: Exception) {
+            // A failed vice lookup fails the whole read: null vices here would look like
+            // candidates who have none.
             LoadStateError()
         }
     }
